linkEmailAuthCredential and linkPhoneCredential do not link anything. They run the reauthenticate calls for email links and phone numbers, so the credential is never attached to the user.

They also skip the check that linkCredentialToUser makes. That method fails at once with status 17015 when the user already has the credential's provider. Through these two methods, such a request still goes to the service.

Both methods should behave like linkCredentialToUser does for the same credential type: the same duplicate-provider rule, the same split between the password path and the sign-in-link path, and the same link operations.

There are three public linking entry points on this client. linkCredentialToUser takes any AuthCredential and handles the credential carefully. First it rejects a credential whose provider ID is already in response.getProviders(), returning Tasks.forException with status 17015. Then it dispatches on type. An EmailAuthCredential without a sign-in link goes to LinkPasswordOperation, and one with a link goes to LinkEmailOperation. A PhoneAuthCredential goes to LinkPhoneOperation, and anything else goes to LinkFederatedOperation.

The two typed siblings, linkEmailAuthCredential and linkPhoneCredential, do none of this. One builds a ReauthenticateWithEmailLinkCall and the other a ReauthenticateWithPhoneCall. The doc comment above them even states that they run the reauthenticate call classes rather than the Link*Operation classes. That documents the behaviour but does not justify it. A method named link that takes (app, response, credential, callback), the same shape as linkCredentialToUser, should link.

As written, a caller who picks the typed method over the generic one gets a reauthentication of the current user and no new provider. The already-linked check is skipped as well, so the request reaches the service even when the answer is known in advance.

The cause is simple: the email and phone link logic lives only inline in linkCredentialToUser. There is nothing for the typed methods to reuse. So the fix is to lift that logic into shared private pieces and call them from all three places.

I will pull out three helpers. A static failIfAlreadyLinked returns the failed Task for a duplicate provider, or null when the check passes. It keeps the existing rule that a null provider list skips the check. A linkEmail helper holds the hasSignInLink split, and a linkPhone helper builds LinkPhoneOperation.

Each helper keeps the wiring the inline branches had: the app, the user from response, the callback as both listener and error handler, then executeWrite and continueWithReauth. linkCredentialToUser then becomes the duplicate check followed by two instanceof dispatches into the helpers. Its federated branch stays exactly as it is.

Why not have the typed methods simply call linkCredentialToUser? That would also fix the behaviour. But it sends a credential whose static type is already known back through the instanceof dispatch. It also makes the typed methods depend on the order of the generic method's branches. Direct calls into linkEmail and linkPhone say what is meant.

I also considered keeping the reauthenticate calls and only adding the 17015 check in front of them. That would be wrong twice over. Reauthenticating with a phone number generally needs the phone provider to be present, so the check would block exactly the valid requests. And it would still not link anything.

The typed methods need the same Preconditions.checkNotNull calls that linkCredentialToUser makes on app, credential, response and callback. failIfAlreadyLinked dereferences response, so a null response must fail clearly before that. This is a visible change: a null argument now throws NullPointerException from Preconditions. Before, the reauthenticate call or a later stage saw it.

linkPhoneCredential has an awkward tenantId parameter. LinkPhoneOperation takes only the credential, exactly as linkCredentialToUser already uses it. The tenant is therefore not passed on. I will keep the parameter so existing call sites still compile, and say in the method's comment that it is accepted but unused. The link operation is bound to the user in response, which probably carries its tenant already; that still has to be checked against LinkPhoneOperation. Everything else stays the same: the return type Task<AuthCallbackMarker>, the callback wiring, and executeWrite with continueWithReauth.

Two examples show the change. Say the user's providers are ["password", "phone"] and linkPhoneCredential is called with a PhoneAuthCredential whose provider ID is "phone". Today a ReauthenticateWithPhoneCall goes to the service through executeWrite, and the Task completes with whatever reauthentication yields. Afterwards the Task fails immediately with the status 17015 exception and no operation is built.

Now say the providers are ["password"] and linkEmailAuthCredential is called with an email credential carrying a sign-in link. Today ReauthenticateWithEmailLinkCall runs. Afterwards the credential's provider ID has to be checked against the list: "password" would trip 17015, just as it does in linkCredentialToUser today. With a null provider list the check is skipped and LinkEmailOperation runs. Without a sign-in link, the credential now takes LinkPasswordOperation, which the old code could never reach from this method.

Some things change only in structure. linkCredentialToUser's visible results are identical for every input: the same checks in the same order, the same operations and the same failure status. Only the inline code moves into helpers, so its comment about the 17015 short-circuit moves with the call. The redundant Preconditions block before the federated branch I leave alone, since touching it serves nothing here. The ReauthenticateWithEmailLinkCall and ReauthenticateWithPhoneCall classes are no longer built from this client, but they stay. Other code may use them, and they still build users through buildFirebaseUser.

The doc comments need mending. linkCredentialToUser's comment should say that its email and phone handling is shared with the typed methods. The shared comment above linkEmailAuthCredential is now false and has to go. Each typed method gets a comment stating the duplicate-provider rule and which operations it runs.

A test should pin down four things. linkPhoneCredential and linkEmailAuthCredential fail with status 17015, without calling executeWrite, when the provider ID is already present. linkEmailAuthCredential runs LinkPasswordOperation for a credential without a sign-in link and LinkEmailOperation for one with a link. linkPhoneCredential runs LinkPhoneOperation, whatever tenantId is passed. And linkCredentialToUser's behaviour is unchanged for email, phone and federated credentials, including the null-provider-list case.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Returns a Task failed with status 17015 when the user in response already has a provider
+     * with the credential's provider ID, so nothing is sent to the service. A null provider list
+     * skips the check. Returns null when the credential may be linked.
+     */
+    private static <ResultT> Task<ResultT> failIfAlreadyLinked(Response response, AuthCredential authCredential) {
+        List<String> providerIds = response.getProviders();
+        if ((providerIds != null) && (providerIds.contains(authCredential.getProviderId()))) {
+            return Tasks.forException(AuthExceptions.forStatus(new Status(17015)));
+        }
+        return null;
+    }
+
+    /**
      * Builds the user object from a service payload. The entry list starts with an entry for the
      * payload itself, tagged "firebase", followed by one entry per provider info in payload order.
      * A null or empty provider list gives a single-entry list, and two providers give three
@@ -124,7 +137,8 @@
      * Links a credential to the user in response and picks the operation by credential type. Email
      * credentials split on whether they carry a sign-in link, phone credentials get
      * LinkPhoneOperation, and any other credential goes to LinkFederatedOperation. Each branch
-     * wires the same callback as both listener and error handler.
+     * wires the same callback as both listener and error handler. The email and phone handling is
+     * shared with linkEmailAuthCredential and linkPhoneCredential.
      */
     public final Task<AuthCallbackMarker> linkCredentialToUser(FirebaseApp app, Response response, AuthCredential authCredential, AuthOperationResult reauthCallback) {
         Preconditions.checkNotNull(app);
@@ -132,39 +146,17 @@
         Preconditions.checkNotNull(response);
         Preconditions.checkNotNull(reauthCallback);
         // If the user already has a provider with the credential's provider ID, the Task fails at
-        // once with status 17015 and nothing is sent to the service. A null provider list skips
-        // this check.
-        List<String> providerIds = response.getProviders();
-        if ((providerIds != null) && (providerIds.contains(authCredential.getProviderId()))) {
-            return Tasks.forException(AuthExceptions.forStatus(new Status(17015)));
-        }
-        // With no sign-in link the email credential takes the password path; otherwise it takes the
-        // email path.
+        // once with status 17015 and nothing is sent to the service.
+        Task<AuthCallbackMarker> alreadyLinked = failIfAlreadyLinked(response, authCredential);
+        if (alreadyLinked != null) {
+            return alreadyLinked;
+        }
         if ((authCredential instanceof EmailAuthCredential)) {
-            EmailAuthCredential emailAuthCredential = (EmailAuthCredential) authCredential;
-            if (!emailAuthCredential.hasSignInLink()) {
-                final LinkPasswordOperation linkPasswordOperation = new LinkPasswordOperation(emailAuthCredential);
-                linkPasswordOperation.withApp(app);
-                linkPasswordOperation.withUser(response);
-                linkPasswordOperation.withResultListener(reauthCallback);
-                linkPasswordOperation.withErrorHandler(reauthCallback);
-                return continueWithReauth(executeWrite(linkPasswordOperation), linkPasswordOperation);
-            }
-            final LinkEmailOperation linkEmailOperation = new LinkEmailOperation(emailAuthCredential);
-            linkEmailOperation.withApp(app);
-            linkEmailOperation.withUser(response);
-            linkEmailOperation.withResultListener(reauthCallback);
-            linkEmailOperation.withErrorHandler(reauthCallback);
-            return continueWithReauth(executeWrite(linkEmailOperation), linkEmailOperation);
+            return linkEmail(app, response, (EmailAuthCredential) authCredential, reauthCallback);
         }
         if ((authCredential instanceof PhoneAuthCredential)) {
-            PhoneAuthCredential phoneAuthCredential = (PhoneAuthCredential) authCredential;
-            final LinkPhoneOperation linkPhoneOperation = new LinkPhoneOperation(phoneAuthCredential);
-            linkPhoneOperation.withApp(app);
-            linkPhoneOperation.withUser(response);
-            linkPhoneOperation.withResultListener(reauthCallback);
-            linkPhoneOperation.withErrorHandler(reauthCallback);
-            return continueWithReauth(executeWrite(linkPhoneOperation), linkPhoneOperation); }
+            return linkPhone(app, response, (PhoneAuthCredential) authCredential, reauthCallback);
+        }
 
         Preconditions.checkNotNull(app);
         Preconditions.checkNotNull(authCredential);
@@ -181,6 +173,40 @@
     }
 
     /**
+     * With no sign-in link the email credential takes the password path; otherwise it takes the
+     * email path. The caller has already run the duplicate-provider check.
+     */
+    private Task<AuthCallbackMarker> linkEmail(FirebaseApp app, Response response, EmailAuthCredential emailAuthCredential, AuthOperationResult reauthCallback) {
+        if (!emailAuthCredential.hasSignInLink()) {
+            final LinkPasswordOperation linkPasswordOperation = new LinkPasswordOperation(emailAuthCredential);
+            linkPasswordOperation.withApp(app);
+            linkPasswordOperation.withUser(response);
+            linkPasswordOperation.withResultListener(reauthCallback);
+            linkPasswordOperation.withErrorHandler(reauthCallback);
+            return continueWithReauth(executeWrite(linkPasswordOperation), linkPasswordOperation);
+        }
+        final LinkEmailOperation linkEmailOperation = new LinkEmailOperation(emailAuthCredential);
+        linkEmailOperation.withApp(app);
+        linkEmailOperation.withUser(response);
+        linkEmailOperation.withResultListener(reauthCallback);
+        linkEmailOperation.withErrorHandler(reauthCallback);
+        return continueWithReauth(executeWrite(linkEmailOperation), linkEmailOperation);
+    }
+
+    /**
+     * Runs LinkPhoneOperation for the user in response. The caller has already run the
+     * duplicate-provider check.
+     */
+    private Task<AuthCallbackMarker> linkPhone(FirebaseApp app, Response response, PhoneAuthCredential phoneAuthCredential, AuthOperationResult reauthCallback) {
+        final LinkPhoneOperation linkPhoneOperation = new LinkPhoneOperation(phoneAuthCredential);
+        linkPhoneOperation.withApp(app);
+        linkPhoneOperation.withUser(response);
+        linkPhoneOperation.withResultListener(reauthCallback);
+        linkPhoneOperation.withErrorHandler(reauthCallback);
+        return continueWithReauth(executeWrite(linkPhoneOperation), linkPhoneOperation);
+    }
+
+    /**
      * The only action run with executeRead. The refresh token must be non-empty, or
      * AccessTokenOperation's constructor throws before any Task is created.
      */
@@ -225,25 +251,38 @@
     }
 
     /**
-     * linkEmailAuthCredential and linkPhoneCredential run the reauthenticate call classes, not the
-     * Link*Operation classes that linkCredentialToUser uses.
+     * Links an email credential to the user in response, as linkCredentialToUser does for email
+     * credentials: a provider the user already has fails at once with status 17015, and the
+     * credential takes LinkPasswordOperation without a sign-in link and LinkEmailOperation with one.
      */
     public final Task<AuthCallbackMarker> linkEmailAuthCredential(FirebaseApp app, Response response, EmailAuthCredential emailAuthCredential, AuthOperationResult reauthCallback) {
-        final ReauthenticateWithEmailLinkCall call = new ReauthenticateWithEmailLinkCall(emailAuthCredential);
-        call.withApp(app);
-        call.withUser(response);
-        call.withResultListener(reauthCallback);
-        call.withErrorHandler(reauthCallback);
-        return continueWithReauth(executeWrite(call), call);
-    }
-
+        Preconditions.checkNotNull(app);
+        Preconditions.checkNotNull(emailAuthCredential);
+        Preconditions.checkNotNull(response);
+        Preconditions.checkNotNull(reauthCallback);
+        Task<AuthCallbackMarker> alreadyLinked = failIfAlreadyLinked(response, emailAuthCredential);
+        if (alreadyLinked != null) {
+            return alreadyLinked;
+        }
+        return linkEmail(app, response, emailAuthCredential, reauthCallback);
+    }
+
+    /**
+     * Links a phone credential to the user in response with LinkPhoneOperation, as
+     * linkCredentialToUser does; a provider the user already has fails at once with status 17015.
+     * tenantId is accepted for existing callers but not used, since LinkPhoneOperation takes only
+     * the credential.
+     */
     public final Task<AuthCallbackMarker> linkPhoneCredential(FirebaseApp app, Response response, PhoneAuthCredential phoneAuthCredential, String tenantId, AuthOperationResult reauthCallback) {
-        final ReauthenticateWithPhoneCall call = new ReauthenticateWithPhoneCall(phoneAuthCredential, tenantId);
-        call.withApp(app);
-        call.withUser(response);
-        call.withResultListener(reauthCallback);
-        call.withErrorHandler(reauthCallback);
-        return continueWithReauth(executeWrite(call), call);
+        Preconditions.checkNotNull(app);
+        Preconditions.checkNotNull(phoneAuthCredential);
+        Preconditions.checkNotNull(response);
+        Preconditions.checkNotNull(reauthCallback);
+        Task<AuthCallbackMarker> alreadyLinked = failIfAlreadyLinked(response, phoneAuthCredential);
+        if (alreadyLinked != null) {
+            return alreadyLinked;
+        }
+        return linkPhone(app, response, phoneAuthCredential, reauthCallback);
     }
 
     /**
